The rating reminder keeps asking even after the user has said yes and gone to the store page. Passing the next exam milestone brings the dialog back, and so can reaching half of the questions. Someone who has already rated is asked again and again. Once the store page has actually opened from the dialog, the app should stop asking for good. A reset of the learning progress should not undo that. Screens that check whether a prompt is due should then see that none is. Other screens should also be able to find out whether the user has rated.

Today the class tracks two kinds of milestone, and each has its own memory of whether it has already asked. The exam milestones use the int preference testMilestoneAsked, which holds the exam count at the last prompt. The half-of-the-questions milestone uses the boolean questionMilestoneAsked. Neither one knows how the user answered the dialog. askForRating shows the message with a yes button that calls openStorePage and a later button that does nothing. The answer is never stored. After a yes, the only lasting effect is the milestone marker that was saved before the dialog appeared.

So a user who rates at three exams is asked again at ten and at twenty-five. The half-questions prompt can also fire on top of that. isTestMilestoneDue loops over TEST_MILESTONES, which holds 3, 10 and 25. It returns true for any milestone with testsDone at or above it and asked below it. Rating plays no part in that check. The same holds for onQuestionShown, which tests only all, the done count times two, and questionMilestoneAsked.

What I want is one persistent fact, "the user has rated". Every path that could show the dialog should respect it. I will store it as a boolean "rated" in the same "learnStats" preferences, next to the counters. The best moment to set it is inside openStorePage, right after activity.startActivity returns. If startActivity throws ActivityNotFoundException, the catch block shows the cBUY_NO_MARKET message, and the flag stays unset. In that case the user never reached a store, so asking again at a later milestone is still reasonable. I do not set the flag in the positive button's lambda, because that would also mark a user who tapped yes on a device without a store app.

The check goes where each milestone is decided. In isTestMilestoneDue, I return false before the loop when the flag is set. checkTestMilestones relies entirely on isTestMilestoneDue, so it needs no change of its own. TestActivity calls isTestMilestoneDue directly and probably uses the answer to decide how to proceed. That caller will now see false after rating, which is the intended difference. In onQuestionShown, I add the flag as one more condition in the existing if. questionMilestoneAsked then stays false for a user who has rated. That does no harm, because the flag keeps blocking the prompt.

I considered a different approach: after a yes, push testMilestoneAsked past the last milestone and set questionMilestoneAsked to true. It would reuse existing keys. But it hides the meaning in magic values, and it would have to change whenever TEST_MILESTONES grows. It would survive the progress reset, though. That reset probably sets testsDone back to 0 through setTestsDone, but testMilestoneAsked keeps its value, so no new milestones would follow from there. A separate flag states the intent directly.

The reset matters in its own right. The progress-reset code probably calls setQuestionsDone, setQuestionsRight and setTestsDone with 0. None of these setters touch "rated", and I keep it that way: starting the learning over does not mean the user wants to be asked to rate again. The comments say so in the class description and on the new query.

For the query I add a public static hasRated(Context), in line with the other static helpers that take a Context. It reads prefs(context).getBoolean("rated", false), so an install that has never stored the key counts as not rated. The instance methods call it with activity. Other screens can use it the same way, for example to hide a "rate us" entry. I keep the key name plain and new, so no stored key or format that existing data relies on changes meaning.

Some examples. With testsDone 12, testMilestoneAsked 3 and no "rated" key, isTestMilestoneDue still returns true through milestone 10, exactly as the existing comment describes. With the same numbers after a successful store launch, it returns false at once. checkTestMilestones then neither writes testMilestoneAsked nor shows the dialog. For questions, take questionsAll 300, questionsDone 150 and questionMilestoneAsked false. Today the check is 300 ≥ 300, and the dialog shows. With "rated" true, the if fails, nothing is written and nothing shows. Without the flag, the behaviour is the same as now.

Several comments need updating so they stay true: the header block, the class Javadoc ("Each milestone asks once"), the @return of isTestMilestoneDue, the Javadoc of onQuestionShown and the inline comment about when it never asks. Each gets a short addition about the rated case. The texts of the dialogs, the buttons and the market URI stay as they are.

A test should pin down four things. First, isTestMilestoneDue and onQuestionShown behave as before while "rated" is missing. Second, both report or show nothing once it is true. Third, the counter setters leave it untouched. Fourth, openStorePage sets it only when startActivity succeeds. Simulating ActivityNotFoundException should leave hasRated false, and a later milestone should still ask.

@@ -2,7 +2,8 @@
  * Keeps progress counters in the "learnStats" preferences through static methods that any screen
  * can call. An instance bound to an activity reads those counters to decide when to show the
  * rating dialog. checkTestMilestones and onQuestionShown each record that they asked before
- * showing the dialog, and a yes opens the store page.
+ * showing the dialog, and a yes opens the store page. Once the store page has opened, the
+ * preference "rated" is set and no milestone asks again.
  */
 package com.jalreza.de.units;
 
@@ -19,7 +20,8 @@
 /**
  * Counts the learning progress (questions done and right, exams made) and asks the user to rate
  * the app when a milestone is reached: after some exams, or once half of the questions are done.
- * Each milestone asks once. State lives in the preferences "learnStats".
+ * Each milestone asks once, and none asks after the user opened the store page from the dialog.
+ * State lives in the preferences "learnStats".
  */
 public class RateReminder {
 	private static final int[] TEST_MILESTONES = {3, 10, 25};
@@ -76,9 +78,22 @@
 	}
 
 	/**
-	 * @return true when the exams made reached a milestone that has not asked yet
+	 * The counter setters do not reset this, so starting the progress over does not ask again.
+	 *
+	 * @return true once the user has opened the store page from the rating dialog
+	 */
+	public static boolean hasRated(Context context) {
+		return prefs(context).getBoolean("rated", false);
+	}
+
+	/**
+	 * @return true when the exams made reached a milestone that has not asked yet and the user
+	 * has not rated yet
 	 */
 	public boolean isTestMilestoneDue() {
+		if (hasRated(activity)) {
+			return false;
+		}
 		int testsDone = prefs(activity).getInt("testsDone", 0);
 		int asked = prefs(activity).getInt("testMilestoneAsked", 0);
 		// With testsDone 12 and testMilestoneAsked 3, milestone 3 is passed over and milestone 10
@@ -101,14 +116,16 @@
 	}
 
 	/**
-	 * Asks once, when half of the questions are done.
+	 * Asks once, when half of the questions are done, and only while the user has not rated yet.
 	 */
 	public void onQuestionShown() {
 		SharedPreferences prefs = prefs(activity);
 		int all = prefs.getInt("questionsAll", 0);
 		// Needs a known total: with questionsAll 300, 150 questions done gives 300 ≥ 300 and asks.
-		// While questionsAll is 0, this never asks.
-		if (all > 0 && prefs.getInt("questionsDone", 0) * 2 >= all && !prefs.getBoolean("questionMilestoneAsked", false)) {
+		// While questionsAll is 0, this never asks. After the user has rated, it never asks either,
+		// and questionMilestoneAsked stays as it is.
+		if (all > 0 && prefs.getInt("questionsDone", 0) * 2 >= all && !prefs.getBoolean("questionMilestoneAsked", false)
+				&& !hasRated(activity)) {
 			// The flag is saved before the dialog, so the question is never asked again, whatever
 			// the user answers.
 			prefs.edit().putBoolean("questionMilestoneAsked", true).apply();
@@ -127,6 +144,8 @@
 	private void openStorePage() {
 		try {
 			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+			// Only reached when the store page opened; without a store the user may be asked again.
+			prefs(activity).edit().putBoolean("rated", true).apply();
 		} catch (ActivityNotFoundException e) {
 			new AlertDialog.Builder(activity).setMessage(R.string.cBUY_NO_MARKET).setPositiveButton(R.string.cOK, null).show();
 		}
